Shake-to-lock on the home screen needs to behave like one operation with an end. Today every shake starts its own request, so a few jolts in a row can lock the bike and unlock it again, and a failed command is never reported. A shake can also still reach the last bike after the account has no default bike left. We want one shake handled at a time, the affected card visibly busy meanwhile, a distinct vibration for success and for failure or no answer, and no reaction at all when there is no default bike.

The shake listener in initShakeDetectorManager keeps no memory. Each detected shake calls bikeViewModel.shakeLock, and each answer whose first value is not 0 vibrates for 1000 ms and calls sendOperateCommand. Nothing records that an earlier shake is still waiting for its answer or for its command to end, so nothing can hold the next one back.

The other end of the flow is just as loose. In onEvent the Started and Progress branches are empty, and in onOperateResult the Failure branch contains only empty cases. The long vibration comes before the command is sent, so it only says that the app is trying. A user with the phone in hand and the bike at a distance gets the same signal whether the lock closes or not.

Take two quick shakes. Suppose the first answer is the pair 1, 1 and the second is 1, 0, because the lock state has changed in between. The present lines send LOCK and then UNLOCK, and the user walks away from an unlocked bike. With the new flow the second shake arrives while the first is still asking or running, so it returns before it calls shakeLock, and only LOCK is sent.

I model this as a small state: Idle, Asking, Running and Resting. A single boolean would stop the overlap, but it could not say which bike is being operated, which command is expected back, or whether a timeout deserves a signal. Running carries the bike and the OperateType, and those two values are what the card and the result handling need.

Every state except Idle needs a way out that does not depend on somebody answering. shakeLock hands over its answer only through the lambda, and a failed request probably never calls it, so a flag without a timer could disable shaking until the fragment is recreated. One Runnable on a main-looper Handler therefore serves all states. Asking gets 10 seconds, and Running gets 20 seconds without any command event. Started and Progress restart the timer only in the Running state, so a slow command that still reports progress is not given up.

A timeout does not mean the same thing in both phases. While the state is Asking, I do not know yet whether shaking is allowed, and an answer starting with 0 is silent today. Vibrating a failure there would buzz people for whom a shake should do nothing, so that timeout goes quietly back to Idle. When Running times out, a command has been sent and the user has felt the long vibration, so that case ends as a failure.

A late answer must not revive an abandoned shake. Asking is a class rather than an object, so each shake has its own instance, and the lambda checks that shakeState is still exactly that instance. An answer that comes after 10 seconds, or after onDestroy has reset the state, is dropped. A late command result still updates bikeInfo as it does now, because that code does not look at the shake state.

Resting lasts 1500 ms after a command ends. People do not stop shaking at the moment the result arrives, and without this pause the tail of the same gesture would count as a new shake and could reverse the command. If the answer starts with 0, there is nothing to reverse, so the state returns to Idle at once and the next shake asks again as before.

Order matters when the command is sent. executeCommand may report a failure before it returns, for example when it can refuse a command immediately, so the state has to be Running before the call. If it were set afterwards, the result would be ignored and the shake would look busy for the full 20 seconds. The !! on BikeModel.fromModel stays, so an unknown model still throws as it does today.

For feedback I use vibration patterns and no text, because the user is shaking the phone and may not be looking at it. Success is one pulse of 100 ms and failure is three pulses of 150 ms. Both patterns start with a 200 ms pause, so they stay distinct if they cut into the 1000 ms start vibration. A LOCK that ends in Failure does nothing after dismissLoading at present. It now gives the three pulses, and a successful one gives the single pulse after lockStatus is set to 0.

The card of the bike in Running is drawn at half opacity. onBind decides this by comparing lockId, not by object identity, because a userInfo update during the command delivers new UserBike objects. When Running begins or ends, I rebind the cards with a payload. Changing only the attached views would be lighter, but a card held in the RecyclerView cache could then come back still dimmed. Since the timer can fire after the view is gone, the rebind is skipped when view is null.

The target has its own gap. currentBike is assigned only when a default bike exists, and the branch for an empty userBikeList returns before reaching that line. If an account loses its only bike, currentBike keeps the old object and a shake still sends a command to its lockId. With the new lines an empty list, or a list without a default, sets currentBike to null, and a shake then returns before asking. This also removes the long vibration that today announces a command that is never sent when currentBike is null.

One limit remains. CommandManager probably also reports commands started from other screens, and nothing I use here from the result identifies the bike. I therefore match a result to the running shake by operation only. An UNLOCK from elsewhere does not end a running LOCK, but another LOCK would. The consequence is an early vibration, not a wrong command, so I accept it. Whether CommandCallback would allow an exact match still has to be checked.

Tests should pin down that two shakes before the first answer call shakeLock once, and that a shake within 1500 ms of a result does nothing while a later one works. They should also cover a late answer after the 10 second limit, a silent return to Idle for a first value of 0, and a Running timeout that is reset by Progress. A last case should empty userBikeList and check that a shake sends nothing. MainActivity creates the fragment with no arguments, and that keeps working because the new state has initial values.

@@ -3,7 +3,9 @@
  * and bind buttons when there is none to show. User info is requested through userInfoViewModel,
  * and a success is copied into the app-wide userInfo LiveData, whose observer rebuilds the cards
  * and sets currentBike. A shake asks bikeViewModel.shakeLock what to do, then sends a lock or
- * unlock command for currentBike through CommandManager. The fragment registers with
+ * unlock command for currentBike through CommandManager. Only one shake is handled at a time:
+ * shakeState follows it until its command ends or times out, the card of its bike is dimmed
+ * meanwhile, and a vibration pattern tells the outcome. The fragment registers with
  * CommandManager in initView and receives results in onEvent, which writes the new lock state into
  * the shared bikeInfo. It unregisters in onDestroy.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
@@ -62,10 +66,39 @@
     val bikeViewModel: BikeViewModel by viewModels()
 
     /**
-     * Set from the first default bike on each userInfo update and null until the first one
-     * arrives; while it is null, sendOperateCommand does nothing.
+     * Set from the first default bike on each userInfo update. It is null until the first one
+     * arrives and whenever the user has no default bike; while it is null, shakes are ignored.
      */
     var currentBike: UserBike? = null
+
+    /**
+     * Where the current shake stands. Every state except Idle is left at the latest when its
+     * timeoutMillis have passed.
+     */
+    private sealed class ShakeState(val timeoutMillis: Long) {
+
+        /** No shake is being handled, so the next one is accepted. */
+        object Idle : ShakeState(0L)
+
+        /**
+         * shakeLock has been asked and has not answered yet. Each shake has its own instance, so
+         * that a late answer can be told from the current one.
+         */
+        class Asking : ShakeState(SHAKE_ASK_TIMEOUT)
+
+        /** The command has been sent for this bike and its result is awaited. */
+        class Running(val bike: UserBike, val type: OperateType) :
+            ShakeState(SHAKE_COMMAND_TIMEOUT)
+
+        /** The command has ended; the rest of the same shaking gesture is ignored. */
+        object Resting : ShakeState(SHAKE_REST_TIME)
+    }
+
+    private var shakeState: ShakeState = ShakeState.Idle
+
+    private val shakeHandler = Handler(Looper.getMainLooper())
+
+    private val shakeTimeout = Runnable { onShakeTimeout() }
 
     override fun isRefreshEnabled(): Boolean {
         return false
@@ -96,6 +129,8 @@
                 val binding = this.getBinding<HomeBikeCardBinding>()
                 val data = this@setup.getModel<UserBike>(layoutPosition)
                 binding.bike = data
+                // The card stays dimmed while a shake command is running for its bike.
+                itemView.alpha = if (isShakeRunningFor(data)) SHAKE_BUSY_ALPHA else 1f
                 // The toggle shows only when defaultBike is 1. The list built in createObserver
                 // holds only such bikes, so every card from there gets it.
                 if (data.defaultBike == 1) {
@@ -137,6 +172,8 @@
         // stored.
         getAppViewModel().userInfo.observe(this) {
             if (it.userBikeList.isEmpty()) {
+                // A bike that is no longer in the account must not be reached by a shake.
+                currentBike = null
                 showEmptyView()
                 return@observe
             } else {
@@ -152,10 +189,8 @@
                 bike.showToggle = it.userBikeList.size > 1
             }
             // The first default bike becomes the target of every shake command until the next
-            // userInfo update.
-            selectCarList.firstOrNull()?.let { bike ->
-                currentBike = bike
-            }
+            // userInfo update. Without a default bike there is no target.
+            currentBike = selectCarList.firstOrNull()
             binding.bikeHomeRecycler.models = selectCarList
             // If the user has bikes but none is marked default, the empty view is shown instead of
             // an empty list.
@@ -222,14 +257,15 @@
     }
 
     /**
-     * Only Result is acted on; Started and Progress are ignored.
+     * Result is acted on; Started and Progress only show that a running shake command is still
+     * alive, so its timeout starts again.
      */
     override fun onEvent(state: CommandState) {
         when (state) {
-            is CommandState.Started -> {
-            }
-
-            is CommandState.Progress -> {
+            is CommandState.Started, is CommandState.Progress -> {
+                if (shakeState is ShakeState.Running) {
+                    restartShakeTimer()
+                }
             }
 
             is CommandState.Result -> {
@@ -243,43 +279,127 @@
         CommandManager.removeObserver(this)
         // Clears the listener set in initShakeDetectorManager on the shared detector instance.
         ShakeDetectorManager.getInstance(App.instance).removeOnShakeListener()
+        // Back to Idle without a timer, so a late answer from shakeLock is dropped.
+        shakeHandler.removeCallbacks(shakeTimeout)
+        shakeState = ShakeState.Idle
     }
 
     fun initShakeDetectorManager() {
         // 摇一摇
         ShakeDetectorManager.getInstance(App.instance).setOnShakeListener {
-            // When the pair's first value is 0, nothing happens, not even a vibration. Otherwise
-            // the phone vibrates for one second. A second value of 1 sends LOCK, and any other
-            // value sends UNLOCK.
-            bikeViewModel.shakeLock {
-                if (it.first == 0) return@shakeLock
-                VibrateUtils.vibrate(1000L)
-                if (it.second == 1) {
-                    sendOperateCommand(OperateType.LOCK)
-                } else {
-                    sendOperateCommand(OperateType.UNLOCK)
-                }
-            }
+            handleShake()
+        }
+    }
+
+    /**
+     * Starts a shake operation, unless an earlier one has not ended yet or there is no bike to
+     * operate.
+     */
+    private fun handleShake() {
+        if (shakeState !== ShakeState.Idle || currentBike == null) return
+        val asking = ShakeState.Asking()
+        moveToShakeState(asking)
+        bikeViewModel.shakeLock {
+            // The answer came after the timeout or after onDestroy; the shake is already over.
+            if (shakeState !== asking) return@shakeLock
+            // When the pair's first value is 0, nothing happens, not even a vibration. The same
+            // goes for a bike that has disappeared while shakeLock was being asked.
+            val bike = currentBike
+            if (it.first == 0 || bike == null) {
+                moveToShakeState(ShakeState.Idle)
+                return@shakeLock
+            }
+            // Otherwise the phone vibrates for one second. A second value of 1 sends LOCK, and
+            // any other value sends UNLOCK.
+            VibrateUtils.vibrate(1000L)
+            val type = if (it.second == 1) OperateType.LOCK else OperateType.UNLOCK
+            // Running is set before the command is sent, because the result may arrive before
+            // executeCommand returns.
+            moveToShakeState(ShakeState.Running(bike, type))
+            sendOperateCommand(bike, type)
+        }
+    }
+
+    /**
+     * The only way to change shakeState while the fragment is alive: it also starts the timer of
+     * the new state and redraws the cards when a command begins or ends.
+     */
+    private fun moveToShakeState(state: ShakeState) {
+        val cardChanges = shakeState is ShakeState.Running || state is ShakeState.Running
+        shakeState = state
+        restartShakeTimer()
+        if (cardChanges) {
+            refreshCards()
+        }
+    }
+
+    private fun restartShakeTimer() {
+        shakeHandler.removeCallbacks(shakeTimeout)
+        // Idle waits for nothing but the next shake.
+        if (shakeState === ShakeState.Idle) return
+        shakeHandler.postDelayed(shakeTimeout, shakeState.timeoutMillis)
+    }
+
+    private fun onShakeTimeout() {
+        if (shakeState is ShakeState.Running) {
+            // The user has felt the start vibration, so a missing result is told as a failure.
+            finishShake(false)
+        } else {
+            // Without an answer from shakeLock it is unknown whether shaking is allowed, so
+            // Asking ends silently, just like Resting.
+            moveToShakeState(ShakeState.Idle)
+        }
+    }
+
+    /**
+     * Ends the running shake if the result is for its kind of command. Results of commands that
+     * were not started by a shake give no vibration.
+     */
+    private fun onShakeResult(type: OperateType, success: Boolean) {
+        val running = shakeState as? ShakeState.Running ?: return
+        if (running.type == type) {
+            finishShake(success)
+        }
+    }
+
+    private fun finishShake(success: Boolean) {
+        // -1 plays the pattern once.
+        VibrateUtils.vibrate(if (success) SHAKE_SUCCESS_PATTERN else SHAKE_FAILURE_PATTERN, -1)
+        moveToShakeState(ShakeState.Resting)
+    }
+
+    private fun isShakeRunningFor(bike: UserBike): Boolean {
+        // Compared by lockId, because each userInfo update may bring new UserBike objects.
+        val running = shakeState as? ShakeState.Running ?: return false
+        return running.bike.lockId == bike.lockId
+    }
+
+    private fun refreshCards() {
+        // The timer may fire when the view is already destroyed.
+        if (view == null) return
+        // Rebinding also reaches cards that are cached off screen. The payload keeps the item
+        // animator from cross-fading the card.
+        binding.bikeHomeRecycler.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, SHAKE_PAYLOAD)
         }
     }
 
     private fun sendOperateCommand(
+        bike: UserBike,
         type: OperateType,
         map: HashMap<String, String> = HashMap(),
         callback: CommandCallback? = null
     ) {
-        // Requires currentBike.bikeModel to map to a BikeModel, because the !! throws if fromModel
+        // Requires bike.bikeModel to map to a BikeModel, because the !! throws if fromModel
         // returns null. The command is always tagged as a shake operation.
-        currentBike?.let { bike ->
-            CommandManager.executeCommand(
-                lockId = bike.lockId,
-                model = BikeModel.fromModel(bike.bikeModel)!!,
-                operateWay = OperateWay.SHAKE,
-                operation = type,
-                map = map,
-                callback = callback
-            )
-        }
+        CommandManager.executeCommand(
+            lockId = bike.lockId,
+            model = BikeModel.fromModel(bike.bikeModel)!!,
+            operateWay = OperateWay.SHAKE,
+            operation = type,
+            map = map,
+            callback = callback
+        )
     }
 
     private fun onOperateResult(result: OperateResult) {
@@ -308,22 +428,34 @@
 
                     else -> {}
                 }
-
+                onShakeResult(result.operation, true)
             }
 
             is OperateResult.Failure -> {
-                when (result.operation) {
-                    OperateType.UNLOCK -> {
-                    }
-
-                    OperateType.LOCK -> {
-
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+                // bikeInfo keeps its lock state; only a running shake has something to tell.
+                onShakeResult(result.operation, false)
+            }
+        }
+    }
+
+    companion object {
+        /** How long shakeLock may take to answer before the shake is dropped. */
+        private const val SHAKE_ASK_TIMEOUT = 10_000L
+
+        /** How long a shake command may stay without any event before it counts as failed. */
+        private const val SHAKE_COMMAND_TIMEOUT = 20_000L
+
+        /** How long shakes are ignored after a shake command has ended. */
+        private const val SHAKE_REST_TIME = 1_500L
+
+        private const val SHAKE_BUSY_ALPHA = 0.5f
+
+        private const val SHAKE_PAYLOAD = "shake"
+
+        // Pause and vibration alternate, in milliseconds. The leading pause separates the pattern
+        // from the start vibration: one pulse means success, three mean failure.
+        private val SHAKE_SUCCESS_PATTERN = longArrayOf(200L, 100L)
+        private val SHAKE_FAILURE_PATTERN = longArrayOf(200L, 150L, 150L, 150L, 150L, 150L)
     }
 
 }
